The fieldset-panel builder adds new panels, field controls and entity fields to the form and entity lists, but never records them in its key lookups. When the same builder handles more than one configuration, anything created earlier is invisible to it. An update for a panel it has just added creates the panel and its fields a second time, and a delete for such a panel or its fields silently removes nothing. Everything added through the builder should be found by later updates and deletes exactly like items that existed when the builder was created.

The builder keeps two views of the same data. `ctrlAps` and `entityItems` are the live lists from the form and entity metadata. `ctrlApsMap` and `entityItemsMap` index those lists by key. `init` fills the maps once, and every decision the builder makes afterwards goes through them. `updateControlAp` looks the panel up in `ctrlApsMap` and picks out new fields with `ctrlApsMap.keySet()`. `deleteControlAp` removes from a map first and then hands the removed object to the list's `remove`. The preset branch of `addControlAp` also resolves its panel through the map.

The additions bypass the maps. `addControlAp` appends the new panel with `this.ctrlAps.add(...)` and the created fields with `addAll` on both lists. `updateControlAp` appends its newly detected fields the same way. Neither puts anything into the maps, and the class header states this plainly. From the moment the first item is added, the maps no longer describe the lists. The comment on the map fields says deletions keep the two "in step", but that holds only for items that existed at construction.

This matters because callers reuse one builder. The builder is constructed once from `formMeta` and `entityMetadata`, and then `addControlAp`, `updateControlAp` and `deleteControlAp` are called on it, probably once per panel configuration in a loop. Any configuration processed after an add on that builder sees stale maps.

Take a builder over a form that has no `fs_a`. Calling `addControlAp` with a non-preset configuration keyed `fs_a`, holding fields `f1` and `f2`, appends a panel `fs_a` and controls and entity fields `f1` and `f2` to the lists. The maps still lack all three keys. If a later configuration with key `fs_a` reaches `updateControlAp`, `ctrlApsMap.get("fs_a")` returns null and control falls through to `addControlAp`. That appends a second `fs_a` panel, second `f1` and `f2` controls, and second `f1` and `f2` entity fields, so the form ends up with duplicate keys. A `deleteControlAp` with `f1` in its delete list and `self` true fares no better. `ctrlApsMap.remove("f1")` returns null, `ctrlAps.remove(null)` finds nothing, and the panel survives the same way. The caller gets no error, only unchanged lists.

The fix is to make every append also index the appended item. I will route the five append sites through small private helpers. One appends a single control and puts it into `ctrlApsMap` under its key. One does the same for a collection of controls. One does it for a collection of entity items into `entityItemsMap`. With that in place, the example above behaves as intended. The second call finds `fs_a` in the map. It refreshes the panel's name, index and visibility. It sees `f1` and `f2` among the known keys, so needAddFieldCfgLi is empty and both fields go to `updateFieldAps` and `updateField` instead of being created again. The delete finds `f1` and the panel in the maps and removes them from both the maps and the lists.

I considered other fixes. I could rebuild the maps from the lists before each public method. That repeats the work of `init` on every call. It also hides the fact that the maps are supposed to be the builder's running index. I could also look keys up by scanning the lists. That would make the maps pointless and turn each lookup into a linear pass. Keeping the maps up to date at the only five places that append is the smallest change. It also matches how deletions already keep the two together.

The helpers take `Collection<? extends ControlAp<?>>` and `Collection<? extends EntityItem<?>>`. That way they accept whatever `createFieldAps` and `createField` return today. Those results already go into `addAll` on the lists, so their element types are subtypes of `ControlAp<?>` and `EntityItem<?>`, and a collection of them fits these bounds. This needs a `java.util.Collection` import. Each helper first adds to the list and then puts the entries into the map, so list order is exactly what it was before. Callers that read the form or entity items see the same sequence.

On key collisions, I follow the rule `init` already documents: if two items share a key, the later one wins in the map. An appended item with a key that is already indexed replaces the earlier entry in the map, while both stay in the list as before. Rejecting or skipping such items would change what callers get today, so I leave that alone. I will extend the comment on `init` to say appended items follow the same rule.

There is a subtlety in `updateControlAp`. `ctrlApKeys` is the live `keySet()` view of `ctrlApsMap`, and the map now grows during the call. The filter is collected into `needAddFieldCfgLi` before anything is appended, so the new entries cannot affect which fields count as new. After the appends, `fieldCfgLi.removeAll(needAddFieldCfgLi)` leaves only the fields that existed before, and those are the ones passed to `updateFieldAps` and `updateField`. That behaviour is unchanged. I will add a short comment so nobody later moves the stream past the appends.

The preset branch of `addControlAp` is unaffected apart from the final appends. It still updates the preset panel found in the map and updates the preset fields in place. It still removes them from the configuration's field list, then creates and now indexes the rest. Deletion needs no code change, because it already removes from map and list together. Its removals now also reach items added earlier through this builder.

Three comments become false and need mending. The class header says new controls and fields are not put into the maps. The map-field comment says the indexes are built once in init. The `init` comment should say the overwrite rule also applies to appended items.

A test should use one builder over a small form and entity. It should add a non-preset panel with two fields, then run an update with the same container key and changed name, index and hidden flag. It should assert that the lists still contain exactly one panel and one control and one entity field per key, and that the panel's name, index and invisibility reflect the second configuration. A second test should add a panel and then delete one of its fields with `self` true. It should assert that the field's control, the field's entity item and the panel are all gone from the lists, and that the other field remains.

@@ -3,11 +3,12 @@
  * constructor indexes the form's controls and entity items by key. addControlAp, updateControlAp
  * and deleteControlAp then edit the lists in place, using a shared FieldBuilder to create or
  * update the individual field controls and entity fields. New controls and fields are appended to
- * the lists but are not put into the key maps here, so the maps keep the keys indexed at
- * construction minus those deleted.
+ * the lists and indexed in the key maps at the same time, so a panel or field added through this
+ * builder is found by later updates and deletes exactly like one that existed at construction.
  */
 package kd.fi.fgptas.business.datatable.builder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
     List<EntityItem<?>> entityItems;
 
     /**
-     * Key indexes built once in init. Deletions remove from a map and its list together so the two
-     * stay in step.
+     * Key indexes built in init and kept in step with the lists afterwards: every append puts the
+     * new item into its map, and deletions remove from a map and its list together.
      */
     private Map<String, ControlAp<?>> ctrlApsMap = new HashMap<>(16);
     private Map<String, EntityItem<?>> entityItemsMap = new HashMap<>(16);
@@ -50,7 +51,8 @@
     }
 
     /**
-     * If two items share a key, the later one overwrites the earlier in the map.
+     * If two items share a key, the later one overwrites the earlier in the map. Items appended
+     * later through this builder follow the same rule.
      */
     private void init(FormMetadata formMeta, EntityMetadata entityMeta) {
         this.formMeta = formMeta;
@@ -87,11 +89,11 @@
 
             fieldCfgLi.removeAll(presetFieldCfgLi);
         }else {
-            this.ctrlAps.add(this.createFieldsetPanelAp(panelApCfg));
+            this.appendControlAp(this.createFieldsetPanelAp(panelApCfg));
         }
         //新增字段
-        this.ctrlAps.addAll(fieldBuilder.createFieldAps(fieldCfgLi,panelApCfg.getId()));
-        this.entityItems.addAll(fieldBuilder.createField(fieldCfgLi));
+        this.appendControlAps(fieldBuilder.createFieldAps(fieldCfgLi,panelApCfg.getId()));
+        this.appendEntityItems(fieldBuilder.createField(fieldCfgLi));
     }
 
 
@@ -112,8 +114,10 @@
         // 处理新增字段
         List<FieldApCfg> needAddFieldCfgLi = fieldCfgLi.stream().filter(p -> !ctrlApKeys.contains(p.getKey())).collect(Collectors.toList());
 
-        this.ctrlAps.addAll(fieldBuilder.createFieldAps(needAddFieldCfgLi, panelAp.getId()));
-        this.entityItems.addAll(fieldBuilder.createField(needAddFieldCfgLi));
+        // needAddFieldCfgLi is collected before appending, so the keys indexed by the appends below
+        // do not change which fields count as new.
+        this.appendControlAps(fieldBuilder.createFieldAps(needAddFieldCfgLi, panelAp.getId()));
+        this.appendEntityItems(fieldBuilder.createField(needAddFieldCfgLi));
 
         //获得更新字段集合
         fieldCfgLi.removeAll(needAddFieldCfgLi);
@@ -139,6 +143,35 @@
         if(self){
             // The panel itself is removed only when self is true, after its listed fields.
             this.ctrlAps.remove(this.ctrlApsMap.remove(panelApCfg.getContainerApKey()));
+        }
+    }
+
+    /**
+     * Appends a control to the form items and indexes it by key, so later calls on this builder
+     * find it like a control that existed at construction.
+     */
+    private void appendControlAp(ControlAp<?> ap) {
+        this.ctrlAps.add(ap);
+        this.ctrlApsMap.put(ap.getKey(), ap);
+    }
+
+    /**
+     * Appends controls to the form items in their given order and indexes each by key.
+     */
+    private void appendControlAps(Collection<? extends ControlAp<?>> aps) {
+        this.ctrlAps.addAll(aps);
+        for(ControlAp<?> ap : aps){
+            this.ctrlApsMap.put(ap.getKey(), ap);
+        }
+    }
+
+    /**
+     * Appends entity items to the entity in their given order and indexes each by key.
+     */
+    private void appendEntityItems(Collection<? extends EntityItem<?>> items) {
+        this.entityItems.addAll(items);
+        for(EntityItem<?> item : items){
+            this.entityItemsMap.put(item.getKey(), item);
         }
     }
 
